The rules for what load and show do in each ad state are hard to read in InterstitialAd. The show method opens with a double negative, hides the successful case in a second condition, and leaves the already-shown case at the bottom, far from its test. The load method mixes its early exits with the work of making a request. Returning to NONE and reporting a failed load is also written out twice. Make each method's answer per state readable at a glance, and keep the failed-load handling in one place. States, callbacks, error messages and log texts must stay as they are.

The public entry points here are small state machines: each looks at adState and decides whether to act, stay quiet or report something. The trouble is that the code doesn't read that way. In show, the outer test asks whether the state is neither DISPLAYING nor CLOSED, and inside it a second test asks isReady. To learn what happens for CLOSED, I have to negate the outer condition and then scroll past the successful path and the not-ready path to the final else.

The load method has a milder form of the same problem. Two separate if blocks handle LOADED and LOADING, each ending in a return, and the request then starts in the same body. Nothing marks where the decision ends and the work begins. The comment about the state turning LOADING before the activity check belongs to the work, but it sits directly under the second guard as if it were a third case.

The failed-load ending is the actual duplication. When the activity reference is gone, the code sets adState to NONE and calls onAdFailedToLoad. When the factory reports a failure that isn't a display failure, the callback does the same two steps in the same order. The order matters, because a listener may call load again from inside onAdFailedToLoad. If the state were still LOADING at that moment, the retry would be dropped as already in progress. Two copies mean two places where that order can be broken.

I want both methods to branch with a single when on adState. For show, the branches are LOADED, then DISPLAYING together with CLOSED, then everything else. For load they are LOADED, LOADING and everything else, with the last one handing over to a private startLoad that does the request. Both methods then answer the same question in the same form, and a reader can compare them state by state.

In show I keep the not-ready case as the else branch and don't spell out NONE and LOADING. Today, any state that is neither DISPLAYING nor CLOSED and is not ready falls into that path, so else is the faithful translation. Listing NONE and LOADING by name would leave open what happens to any other state, and it would tie this method more closely to the full set of AdState values. The comment above the branch already says which states arrive there.

Take show on an ad that is CLOSED. Under the present lines, the outer condition is false because the second comparison fails, so control goes to the last else, which logs that the ad has already been shown and passes an AlreadyShownInterstitialError to onAdFailedToDisplay. Under the new lines, CLOSED matches the shared DISPLAYING and CLOSED branch, with the same log text and the same error. The state isn't touched in either version.

Take show before any load, with the state at NONE. Today the outer condition is true, isReady is false, and the listener gets an Exception saying "Ad is not ready". With the when, NONE matches neither named branch and reaches else, which logs the same text, including currentState, and sends the same message. With LOADED, both versions set DISPLAYING first and then call displayInterstitial. That order stays, since the comment there explains that it decides how a failure during display is reported.

For load, a call while LOADED logs the skip, replays onAdLoaded and does nothing more, and a call while LOADING only logs. Those branches no longer need a return, because the request lives in startLoad and only the else branch gets there. From NONE or CLOSED, startLoad sets LOADING first, exactly where the old body did. The options parameter passes straight through, and a null value is still a legitimate argument.

For the shared ending I add failLoad, which takes the exception, resets the state and then notifies the listener. Its comment records why the reset comes first. The log lines stay with the callers, because one speaks of a missing activity reference and the other includes the factory's error message, and folding them into the helper would mean passing text around for no gain. The early return after the null check also stays, so a missing activity still stops before initialize.

I considered giving display failures a matching helper and decided against it. They aren't one case: a refused show leaves the state alone, so an ad that is still LOADING keeps its pending request, whereas a failed load always goes back to NONE. A common helper would need a flag to tell them apart, which brings back the kind of condition I am trying to remove. The two refusals in show differ only in log text and error, and side by side in the when they are easy to read as they are.

No caller should notice any of this. The load and show signatures keep their form, including the default null for options, so the Unity wrapper, which calls both without arguments, needs no change. The new functions are private. One detail to watch is that when evaluates adState once, while the old guards in load read it twice. The LOADED guard returned before the second read, so a listener that changed the state during the replayed onAdLoaded couldn't reach the second guard then, and it can't reach another branch now.

Tests should pin the behaviour per state. For show, I would check that NONE and LOADING give the "Ad is not ready" message and leave the state unchanged, that DISPLAYING and CLOSED give AlreadyShownInterstitialError, and that LOADED moves to DISPLAYING. For load, I would check that LOADED replays onAdLoaded without a new request and that LOADING produces no callback. The most useful addition is a listener that reads getAdState inside onAdFailedToLoad and expects NONE, once for a lost activity and once for a factory failure, since that is the promise failLoad now holds for both.

@@ -72,21 +72,29 @@
     public fun load(options: RequestOptions? = null) {
         DebugLog.d(TAG, "load() called for placement: $placementId, currentState: $adState")
 
-        // A repeat load on a loaded ad sends no request and replays onAdLoaded from the existing
-        // ad.
-        if (adState == AdState.LOADED) {
-            DebugLog.d(TAG, "load() skipped for placement: $placementId, an ad is already loaded")
-            interstitialAdListener?.onAdLoaded()
-            return
-        }
-
-        // The second call is dropped silently; the caller hears only from the pending load's
-        // callbacks.
-        if (adState == AdState.LOADING) {
-            DebugLog.d(TAG, "load() ignored for placement: $placementId, a load is already in progress")
-            return
-        }
-
+        when (adState) {
+            // A repeat load on a loaded ad sends no request and replays onAdLoaded from the
+            // existing ad.
+            AdState.LOADED -> {
+                DebugLog.d(TAG, "load() skipped for placement: $placementId, an ad is already loaded")
+                interstitialAdListener?.onAdLoaded()
+            }
+
+            // The second call is dropped silently; the caller hears only from the pending load's
+            // callbacks.
+            AdState.LOADING -> {
+                DebugLog.d(TAG, "load() ignored for placement: $placementId, a load is already in progress")
+            }
+
+            else -> startLoad(options)
+        }
+    }
+
+    /**
+     * Requests a new ad. Only [load] calls this, once it has ruled out a loaded ad and a pending
+     * load.
+     */
+    private fun startLoad(options: RequestOptions?) {
         // State turns LOADING before the activity check, so the failure path below must reset it
         // to NONE.
         adState = AdState.LOADING
@@ -97,8 +105,7 @@
         val activity = activityWeakRef.get()
         if (activity == null) {
             DebugLog.d(TAG, "load() failed for placement: $placementId, activity reference is null")
-            adState = AdState.NONE
-            interstitialAdListener?.onAdFailedToLoad(Exception("activity reference is null"))
+            failLoad(Exception("activity reference is null"))
             return
         }
 
@@ -132,19 +139,23 @@
         // DISPLAYING or CLOSED yields AlreadyShownInterstitialError; NONE or LOADING yields "Ad is
         // not ready". For example, calling show twice after one load: the second call sees
         // DISPLAYING.
-        if (adState != AdState.DISPLAYING && adState != AdState.CLOSED) {
-            if (isReady) {
+        when (adState) {
+            AdState.LOADED -> {
                 // State is set before displayInterstitial so that a failure reported during
                 // display is treated as a display failure in interstitialDidFail.
                 adState = AdState.DISPLAYING
                 adsFactory?.displayInterstitial()
-            } else {
+            }
+
+            AdState.DISPLAYING, AdState.CLOSED -> {
+                DebugLog.d(TAG, "show() failed for placement: $placementId, ad has already been shown")
+                interstitialAdListener?.onAdFailedToDisplay(AlreadyShownInterstitialError())
+            }
+
+            else -> {
                 DebugLog.d(TAG, "show() failed for placement: $placementId, ad is not ready, currentState: $adState")
                 interstitialAdListener?.onAdFailedToDisplay(Exception("Ad is not ready"))
             }
-        } else {
-            DebugLog.d(TAG, "show() failed for placement: $placementId, ad has already been shown")
-            interstitialAdListener?.onAdFailedToDisplay(AlreadyShownInterstitialError())
         }
     }
 
@@ -160,6 +171,16 @@
         adState = AdState.NONE
         // After clearing, a later load fails with "activity reference is null".
         activityWeakRef.clear()
+    }
+
+    /**
+     * Ends a load that did not succeed. State returns to NONE before the listener is told, so that
+     * a listener calling [load] from onAdFailedToLoad starts a new request instead of being
+     * ignored as LOADING.
+     */
+    private fun failLoad(error: Exception) {
+        adState = AdState.NONE
+        interstitialAdListener?.onAdFailedToLoad(error)
     }
 
     /**
@@ -181,8 +202,7 @@
                     interstitialAdListener?.onAdFailedToDisplay(adsException)
                 } else {
                     DebugLog.d(TAG, "Interstitial failed to load for placement: $placementId, error: ${adsException.message}")
-                    adState = AdState.NONE
-                    interstitialAdListener?.onAdFailedToLoad(adsException)
+                    failLoad(adsException)
                 }
             }
 
